When a data message is read, the bytes that arrived are handed to a codec and its output takes their place. After that nobody holding the message can see what was actually sent, and if the codec yields nothing the message is rejected with the arriving bytes already gone. That makes codec trouble hard to investigate.

Please let a caller ask, before reading, for the message to hold on to its data as it arrived, and to get at it afterwards, including after a codec rejection. Messages that do not ask must behave as today and carry no extra copy.

In readBody the field data plays two roles one after the other. It first receives the result of readFixed, which is the body exactly as it came off the stream, and then it is overwritten with whatever the selected codec returns from decode. From that assignment on, the message has no reference to the arriving bytes. The stream has already been consumed, so a caller cannot go back and read them again either.

The loss hurts most when decoding goes wrong. A null result from the codec is rejected like a short message, and by then data has itself become null, so the code that catches the DeliveryException has a raw length in the text and nothing to look at. A codec that returns a wrong but non-null result is just as awkward: the message looks fine, and there is nothing to compare the output with.

I want the received bytes to live beside data rather than change what data means. The program already relies on data holding the decoded form; GmeSession, for instance, passes getData() through a codec's transform and stores the result with setData. Holding the raw form in data and decoding lazily would disturb that, and data is a public field, so a direct reader would suddenly see different bytes. Putting the bytes into the exception is another possibility, but it would only serve the null case and would mean touching DeliveryException as well.

I make it an option that is off by default. Keeping a second array for every message would hold both forms in memory for as long as the message lives, and most traffic has no use for that. The option has to be set before readBody runs, which suits a caller that builds the message itself, as IncomingHigherThread does with the no-argument constructor. Where a message is created by some factory from its command code, the factory would probably need its own way to switch this on; I leave that alone here.

The kept bytes have to be a copy, not a second reference. The codec is given the very array that readFixed returned, and nothing here promises that decode leaves its input untouched or returns a fresh array. If one works in place, a shared reference would quietly show decoded content under a name that says received. Taking the clone before the codec is even selected avoids that, and it also means the copy survives both a null result and an exception thrown inside the codec.

Take a six-byte body 01 02 03 04 05 06 and a codec that returns the two bytes 41 42 for it. Today data ends up as 41 42 and the six bytes are unreachable. With the option on, data is still 41 42 and getReceivedData() gives 01 02 03 04 05 06. With the option off, data is again 41 42 and getReceivedData() gives null. If the codec returns null instead, the message is rejected in both cases, but with the option on the six bytes can still be fetched from the message afterwards.

Reading twice into one object needs care. If the second body is rejected for its length, or the stream fails, before anything is kept, bytes from the first body must not pass for the second. So I clear receivedData at the start of readBody, ahead of the first read. setData is different: it replaces the payload but says nothing about what arrived, so it leaves the received bytes alone, and I state that in the accessor's comment. Turning the option off likewise only affects later reads.

Tests should pin down that the default gives null and an unchanged decoded result, that the option yields the exact arriving bytes even with a codec that overwrites its input, and that they remain available after a null decode. One more should read a good body and then a rejected one into the same message and expect null, and another should call setData after reading and expect the received bytes to be untouched.

@@ -18,6 +18,12 @@
  */
 public class GmeDataMessage extends GmeMessage
 {
+    /** Whether readBody keeps a copy of the data as it arrived, before the codec runs. */
+    private boolean keepReceivedData = false;
+
+    /** Copy of the data as it arrived, or null when none has been kept. */
+    private byte[] receivedData;
+
     /** Application specific data carried by this message. */
     public byte[] data;                    
     
@@ -67,6 +73,9 @@
     	String classname = "GmeDataMessage";
     	String function = "parseMessageDependantData";
 
+		// Bytes kept from an earlier read must not pass for this body if it is rejected.
+		receivedData = null;
+
 		// skip the data identifier and read the data length
 		stream.read();
 		int dataLen = MoreEncoding.readMoreEncodedNumber(stream);
@@ -77,6 +86,10 @@
 		} 
     	
     	data = readFixed(stream, dataLen);
+    	if(keepReceivedData) {
+    		// Copied, because the codec is handed this same array and may change it.
+    		receivedData = data.clone();
+    	}
         // The codec is chosen from the source and the raw bytes, and its output replaces the raw
         // data. A null result is rejected like a short message, reporting the raw length.
         data = CodecRegistry.selectCodec(getSource(), data).decode(getSource(), data);
@@ -143,6 +156,38 @@
     }
 
     /**
+     * Returns whether the data is kept as it arrived when the body is read.
+     * 
+     * @return    True if a copy of the arriving data is kept.
+     */
+    public boolean isKeepReceivedData()
+    {
+        return keepReceivedData;
+    }
+
+    /**
+     * Set whether the data is kept as it arrived, next to the decoded data.
+     * This is off by default and applies to bodies read after the call.
+     * 
+     * @param  keepReceivedData  True to keep a copy of the arriving data.
+     */
+    public void setKeepReceivedData(boolean keepReceivedData)
+    {
+        this.keepReceivedData = keepReceivedData;
+    }
+
+    /**
+     * Returns the data as it arrived, before the codec was applied. It stays
+     * available if the codec rejects the data, and setData does not change it.
+     * 
+     * @return    The data as last read, or null if none was kept.
+     */
+    public byte[] getReceivedData()
+    {
+        return receivedData;
+    }
+
+    /**
      * Create a string representation of this message suitable for including
      * in a log file or output to a console.
      *
